The permission-screen helper in the web test support answers a still-open screen with a fixed reply: request code 1 and a single "denied" result, whatever the screen actually asked for. If the screen asks with another request code, or for more than one permission, or for some permissions the test has already granted, the reply does not match what the system would send. The screen may then ignore it or read a wrong outcome, and the test can pass on a result the device would never produce. The reply should mirror the real request and the app's current grants, and a screen that never finishes should make the test fail.

Today passPermissionScreen takes the next activity WebActivity started for a result and checks its request code. It then builds a PermissionsActivity from that intent and runs it to visible. If the screen is not already finishing, the helper calls screen.onRequestPermissionsResult(1, shadow.getLastRequestedPermission().requestedPermissions, new int[]{-1}). Whatever the screen has recorded by then, its result code and result intent go back to WebActivity through receiveResult.

Two parts of that call are fixed where they should follow the request. The request code 1 is a literal, not the code the screen asked with. The grant results are one element, always -1 (PERMISSION_DENIED), whatever the length of requestedPermissions. The platform always returns one result per requested permission, under the code the activity passed to requestPermissions. So this reply can only be right if the screen happens to use code 1 and asks for exactly one permission that is not granted.

Each mismatch goes wrong in its own way. Suppose PermissionsActivity checks the request code and it is not 1. It probably drops the call, stays open and never sets a result. Its recorded result code is then still the default RESULT_CANCELED, and that is handed back to WebActivity. A test expecting the denied path sees a cancellation that merely looks like a denial, and nothing in the helper notices that the screen never finished.

Suppose instead the screen asks for two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. The present call passes requestedPermissions of length 2 with grantResults {-1}. Code that walks both arrays by index reads past the end of the results. Code that only looks at grantResults[0] treats the second permission as if it had no answer. Neither happens on a device.

The third case matters for takePhoto. Before clicking the camera entry it grants CAMERA through the shadow application. If the screen still opens because another permission is missing, the present reply marks CAMERA as denied even though the test granted it. The system would report it as granted, so the helper contradicts the very grants the test set up.

The fix is to answer the screen with what it actually asked. I take the PermissionsRequest that the screen's shadow recorded and pass back its own requestCode and requestedPermissions. For the results I build an array of the same length and fill each slot from the app's current state for that permission. The permissions a test granted come back as granted and the rest as denied, which is what a user refusing the remaining prompts would produce. This keeps the old intent of the comment "未授权：拒绝" (deny what is not granted) and only makes it precise. I put the array-building in a small private static helper so the call stays readable.

For the per-permission state I use screen.checkCallingOrSelfPermission. It exists on every API level and returns PERMISSION_GRANTED or PERMISSION_DENIED. Under Robolectric it probably consults the same grant list that grant() fills through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, so the answer tracks what each test set up. I considered asking the package manager shadow instead, but its permission bookkeeping is separate from the one grant() writes to, so it would not see those grants.

Running the example through the new lines: the screen asks with its own code for CAMERA and WRITE_EXTERNAL_STORAGE, and only CAMERA has been granted. It now receives that same code, the same two permissions, and results {0, -1}. The old call would have sent code 1, the same two permissions and {-1}. In the single-permission case with nothing granted, the results stay {-1} as before. The only difference there is that the code is the screen's own, so whenever the screen already used 1 the behaviour is unchanged.

Two assertions go with this. First, a screen that is not finishing but recorded no permission request would make the present code throw a NullPointerException with no hint of the cause. An assertNotNull with a message says plainly that the screen stayed open without asking. Second, after the answer, or straight away if the screen finished on its own because everything was granted, I assert that the screen is finishing before its result is handed back. Without that check a screen that ignored the reply would still return its default RESULT_CANCELED, and a test could pass on an outcome the device never gives. This tightens the helper and drops no existing check: the request-code assertEquals against the caller's expected code stays first.

Both assertions need static imports next to assertEquals. The class header also needs a clause saying that the permission screen is answered according to the current grants. Otherwise a reader would still assume the blanket denial the old comment implies, and the comment above passPermissionScreen should say the same. Nothing else changes. The queue handling with getNextStartedActivity, the receiveResult call and takePhoto's order of steps all stay as they are, and callers still pass the activity and the expected request code as before.

One edge case remains: a screen that does not finish even after a correct answer, for example because it shows a rationale first. The new assertTrue fails loudly there. That is the point, since such a screen would need the test to drive it further instead of the helper pretending it was done.

The tests that rely on this helper should show the change. A flow where WebActivity asks for several permissions and the test grants only some of them should now see the screen finish and return the partly denied result. Under the old reply the screen could stay open and hand back a cancellation. The camera flow in takePhoto should keep reaching the camera intent, because CAMERA is now reported as granted whenever the test granted it.

@@ -5,10 +5,14 @@
  * until a condition holds or time runs out, and the dialog helpers build on it. takePhoto and
  * passPermissionScreen each take the next activity started for a result, so they must be called in
  * the order WebActivity starts its screens, and takePhoto needs its dialog to be the latest one.
+ * A permission screen that stays open is answered under its own request code, one result per
+ * permission it asked for: granted where the app holds the permission, denied otherwise.
  */
 package net.ralrivel.alioth.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -132,7 +136,7 @@
         return photo;
     }
 
-    //走完权限页，把它的结果交回WebActivity
+    //走完权限页（按当前授权作答），把它的结果交回WebActivity
     static void passPermissionScreen(WebActivity activity, int requestCode) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
@@ -142,11 +146,28 @@
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup().get();
         ShadowActivity shadow = shadowOf(screen);
         if (!screen.isFinishing()) {
-            //未授权：拒绝
-            screen.onRequestPermissionsResult(1, shadow.getLastRequestedPermission().requestedPermissions, new int[]{-1});
+            //未全部授权：已授予的照准，其余拒绝
+            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+            assertNotNull("permission screen stayed open without asking for any permission", asked);
+            // The answer goes back under the code the screen asked with, one result per requested
+            // permission, as the system gives it.
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer(screen, asked.requestedPermissions));
         }
+        assertTrue("permission screen did not finish after its request was answered", screen.isFinishing());
         // receiveResult finds the request code by this intent and delivers the screen's result
         // code and data to WebActivity.
         shadowOf(activity).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    //按应用当前的授权情况给出每个权限的结果
+    private static int[] answer(Activity screen, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // PERMISSION_GRANTED for what grant() gave the app, PERMISSION_DENIED for the rest.
+            results[i] = screen.checkCallingOrSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
